The self-closing message page restarts its countdown from the full duration whenever it is recreated. After a rotation, for example, a three-second page can stay up for much longer than three seconds. The countdown also keeps running while the page is in the background, so the page can close and report its result while the user is not looking at it.

The page should only count down while it is in front. Across recreation it should carry on with the time that was left, not start over. The result it returns and when it returns it should otherwise stay as they are.

Today the whole timer lives in onCreate. When durationMs is positive, a CountDownTimer is built with durationMs as both its length and its tick interval and started on the spot. Its onFinish puts an empty-string extra under extraKey, sets RESULT_OK and finishes. onDestroy cancels the timer, and onResume only calls super.

As a result, the length of the countdown is tied to the creation of the activity rather than to the time the page is on screen.

Two things follow from that. First, a configuration change destroys the activity, and onDestroy cancels the running timer. The new instance then runs onCreate again and reads the same "personal" extra from the intent, so it starts a fresh timer of the full durationMs. Nothing remembers how much time had already passed. Second, pausing the activity does nothing to the timer, so onFinish can fire while another app is in front. The page then finishes and delivers its result unseen.

Take durationMs = 3000. If the device rotates after 1000 ms, the present code shows the page for about 1000 + 3000 = 4000 ms in total, and each further rotation adds more. With the new behaviour the remaining 2000 ms carry over, and the page closes about 3000 ms after it first appeared. In a second case, the user presses Home after 1000 ms and comes back after ten seconds. Today the timer fires at the 3000 ms mark while the page is hidden, so on return the page is already gone. With the new behaviour the countdown stops at 2000 ms left and resumes on return, and the page closes about two seconds later.

The fix I want is to keep a remainingMs field as the single source of truth for how much time is left. In onCreate it is seeded either from durationMs or from the saved instance state. The timer moves from onCreate into onResume, and onPause cancels it. Because the tick interval equals the whole length, onTick fires only once at the start and cannot be used to track progress. Instead I record SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time in onPause, clamping at zero.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. onSaveInstanceState then writes remainingMs into the bundle under "remaining". This runs after onPause only for apps targeting Android 9 and later, so only there does the stored value already reflect the time spent in front.

One alternative the code hints at is to make the tick interval small and read millisUntilFinished in onTick. That would fire a callback many times a second only to copy a number, and the value would still be up to one tick stale at pause. Another alternative is to store the remaining time in the "buchanan" preferences. That is wrong for this purpose: the value belongs to one instance of the page, it must not outlive it, and those preferences carry keys other code relies on. The instance-state bundle is exactly the lifetime I need.

The starting of the timer and the delivery of the result both move into small private helpers. This is because onResume needs both paths. If onPause happened so close to the end that remainingMs clamps to 0, onFinish never ran. A CountDownTimer of length zero is pointless, so onResume delivers the result and finishes directly instead.

onResume acts only when durationMs is positive and no timer is already running. This keeps the present rule that a missing or zero "personal" extra leaves the page open with no timer at all. Since durationMs is re-read from the same intent on recreation, that condition survives a rotation unchanged. onFinish sets remainingMs to 0 and clears countDownTimer before delivering, so the field never points at a spent timer.

Some things stay exactly as they are. The result is still RESULT_OK with the empty extra under extraKey, and the message and layout are untouched. The write of "sorted" into "vasistha" still happens in onCreate, which means it also happens again on recreation, just as it does today. The duration comment moves into the helper and now speaks of the remaining time, since that is what the timer is built with.

onDestroy keeps its cancel as a last guard. Its comment now becomes misleading, though: when Back closes the page, onPause has already stopped the timer before onDestroy runs. I reword it to say that onPause normally stops the timer and this cancel is only a safeguard.

The Robolectric test that builds the activity with setup() goes through create, start and resume. The timer therefore still starts during setup, and advancing the main looper by the duration should still finish the activity with RESULT_OK.

A new test should pin down carry-over. With "personal" = 3000, it should advance 1000 ms, pause and save state, then recreate the activity with the saved bundle. The new instance should not be finishing after another 1900 ms, but should be after 2000 ms. A second test should pause the activity, advance the clock well past the duration, and check that it is not finishing. After resuming and advancing the remaining time, it should be finishing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     SharedPreferences prefs;
     Bundle extras ;
     CountDownTimer countDownTimer;
+    long remainingMs;
+    long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,31 +72,47 @@
         layout.addView(textView, params);
         setContentView(layout);
 
-        if(durationMs >0){
-            // The tick interval equals the whole duration, so onTick does nothing useful and
-            // onFinish fires once; for example 3000 closes the page after about three seconds.
-            countDownTimer = new CountDownTimer(durationMs, durationMs) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-                @Override
-                public void onFinish() {
-                	Intent intent = new Intent();
-                    // The extra carries an empty string, so the caller can only use whether the
-                    // key is present.
-                    intent.putExtra(extraKey,"");
-                	setResult(RESULT_OK,intent);
-                    finish();
-                }
-            };
-            countDownTimer.start();
+        // On recreation, for example after a rotation, the time that was left carries over
+        // instead of the full duration starting again. The timer itself starts in onResume.
+        if(savedInstanceState != null && savedInstanceState.containsKey("remaining")){
+            remainingMs = savedInstanceState.getLong("remaining");
         }
+        else {
+            remainingMs = durationMs;
+        }
+    }
+
+    private void startTimer() {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // The tick interval equals the remaining time, so onTick does nothing useful and
+        // onFinish fires once; for example 3000 closes the page after about three seconds.
+        countDownTimer = new CountDownTimer(remainingMs, remainingMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                countDownTimer = null;
+                deliverResult();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void deliverResult() {
+    	Intent intent = new Intent();
+        // The extra carries an empty string, so the caller can only use whether the
+        // key is present.
+        intent.putExtra(extraKey,"");
+    	setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from calling setResult and finish after the page was already
-        // closed, for example by Back before the timer ran out.
+        // onPause normally stops the timer already; cancelling here is a last guard so onFinish
+        // never calls setResult and finish after the page was closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -103,6 +122,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the page is in front and continues with the time left.
+        if (durationMs > 0 && countDownTimer == null) {
+            if (remainingMs > 0) {
+                startTimer();
+            }
+            else {
+                // The time ran out just as the page was paused, before onFinish could fire.
+                deliverResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", remainingMs);
     }
 
 }
